Code that wants its own say in a doHttpRemote exchange can only replace the one common interceptor, which throws away the default error alerts and the type -1 handling. A single screen cannot deal with its own failure quietly, because the common alert decides first. Let callers put further interceptors beside the common one, either for all calls or for one call, and let them settle a reply before the common handling sees it. An exchange should also keep the interceptors it started with, even if they are changed while it runs. Existing calls must behave as before.

doHttpRemote consults exactly one interceptor, held in the static field commonMessageInterceptor. The worker thread asks its before() whether HttpRemoter.doRemote should run, and the UI thread later asks its after() whether the callback should run. That is a good seam, but there is only one slot in it, and the slot is already taken by the default interceptor, which skips type -1 requests and turns error codes into alert dialogs.

The only way in is setupMessageInterceptor, which assigns the field outright. Whoever calls it to add a small concern, such as measuring requests or answering some of them locally, silently removes the default alerts and the type -1 rule along with it. The default is an anonymous class built in the static block, so the newcomer has nothing to delegate to, and two independent pieces of code cannot both take part.

The second gap concerns a single caller. When after() returns false, the callback is skipped, so a screen that wants to show a failure in its own layout never learns of it and the user gets the common dialog instead. Changing the common interceptor for the sake of one screen would affect every other doHttpRemote request in the process, which is far too wide.

There is also a timing flaw. The field is read once in doInBackground and again in onPostExecute. The comment on setupMessageInterceptor promises an effect on later calls, yet a request already under way picks up the new object for its second half. Suppose interceptor A is in place when a request starts and B is set while the server is answering: today A.before() runs and then B.after() runs, although B never saw the request begin. If the interceptors are fixed when doHttpRemote is called, the same sequence gives A.before() and A.after(), and B serves the next call.

I therefore want a small object per exchange that copies the participants at the start and remembers how far the first half got. Both halves of the task go through it instead of through the static field. This removes the mixed pair and gives one place where the ordering rules live, rather than spreading loops over the two AsyncTask methods.

For the order, I put the common interceptor on the outside, then the ones registered for every call in the order they were added, then the one belonging to the single call. On the way in, the common one speaks first, so a type -1 request is still refused before anything new is asked. On the way out, the order is reversed, so the code closest to the caller sees the reply first and the common error handling comes last.

That reversal is what makes quiet handling possible. The existing meaning of false from after() is that the matter is finished and the callback should not run. I keep that meaning and let it also stop the interceptors further out. Running all of them regardless would be kinder to someone who pairs a start with a stop, but a screen that has just displayed an error would then get the common dialog on top of it, which defeats the purpose. The comments have to state this plainly.

Take a failed reply whose error text is blank and which reaches the last part of the common error handling. Under the present lines the content becomes "网络请求失败", the alert is shown, false comes back and the callback is skipped. With a call interceptor whose after() fills an error view and returns false, the loop ends at that first answer, the common after() is never asked, and no dialog appears. If the same interceptor returns true, the common handling runs and the user sees the same alert as today.

Refusal on the way in needs a matching rule. If the common interceptor is followed by two registered ones, P and Q, and P.before() returns false, then Q.before() is not called and the remote call is not made. The count of entered interceptors stands at two, so on the way out P.after() runs and then the common after(), while Q hears nothing about an exchange it never joined. Including the refusing one matches the present behaviour, where after() is asked even when before() said no.

The count is written on the worker thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain int is enough. The list of registered interceptors is different, because it may be changed from any thread while a request copies it. A CopyOnWriteArrayList suits that, since it is read on each call and changed rarely, and its addIfAbsent keeps a repeated registration from asking the same interceptor twice.

Removal belongs with registration, because an interceptor tied to some feature must be able to leave. Since each exchange holds its own copy, removing one does not disturb requests under way: they still give it its after(). I also reject null when registering, because a null in a process-wide list would otherwise blow up on a worker thread in some unrelated request. For the single call, null simply means there is none, and the existing five-argument form passes exactly that.

Existing callers such as ChatActivity and SettingFragment use doHttpRemote as it stands, and their calls keep compiling because the new form differs in its number of arguments. With nothing registered the copy holds only the common interceptor, so before() and after() give the same answers as a direct call. The one difference they could notice is the fixed choice at the start, which is what the comment on setupMessageInterceptor already promises. makeChain returns a Chain, which probably starts its requests through doHttpRemote and would then pass the registered interceptors too, but that still has to be checked.

One limit stays on purpose. When a request does not insist on a server endpoint and none is configured, onPostExecute logs and returns before any after() is asked. I leave that alone, since asking the common interceptor there could start showing alerts that are suppressed today. An interceptor that opens something in before() must therefore not count on after() always following, and the comment for registration should say so.

Tests should use recording interceptors. They should pin the order in and the reverse order out, the stop at the first false in each direction, and the after() of the refusing interceptor. They should also replace the common interceptor and remove a registered one between the two halves and check that the original ones finish the exchange. A last case with nothing registered should confirm that the callback depends on the common after() alone, and that a null callback is still tolerated.

@@ -1,13 +1,18 @@
 /*
  * Runs Request/Response exchanges with HttpRemoter on Android AsyncTasks and hands the filled
- * Response to a callback on the UI thread. doHttpRemote passes each exchange through one
- * process-wide MessageInterceptor. Its before() runs on the background thread and decides whether
- * the remote call is made. Its after() runs on the UI thread and decides whether the callback
- * runs. The default interceptor skips type -1 requests and turns error codes into alert dialogs
- * through handleCommonError, while doSimpleHttpRemoter uses neither the interceptor nor loading
- * handling.
+ * Response to a callback on the UI thread. doHttpRemote passes each exchange through the common
+ * MessageInterceptor, then the ones added for every call, then one given for that call alone.
+ * Every before() runs on the background thread, and the remote call is made only if all of them
+ * agree. Every after() runs on the UI thread in the opposite order, and the callback runs only if
+ * all of them agree. The default common interceptor skips type -1 requests and turns error codes
+ * into alert dialogs through handleCommonError, while doSimpleHttpRemoter uses neither the
+ * interceptors nor loading handling.
  */
 package com.dornemex.eas.eclite.support.net;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -34,6 +39,13 @@
 	 */
 	private static MessageInterceptor commonMessageInterceptor = MessageInterceptor.EMPTRY;
 
+	/**
+	 * Interceptors that take part in every doHttpRemote call beside the common one, in the order
+	 * they were added. Each call copies the list when it starts.
+	 */
+	private static final CopyOnWriteArrayList<MessageInterceptor> addedMessageInterceptors =
+			new CopyOnWriteArrayList<MessageInterceptor>();
+
 	static {
 		commonMessageInterceptor = new MessageInterceptor() {
 
@@ -64,11 +76,34 @@
 	}
 
 	/**
-	 * Replaces the interceptor for all later doHttpRemote calls; doSimpleHttpRemoter never
-	 * consults it.
+	 * Replaces the common interceptor, and with it the default error alerts, for all later
+	 * doHttpRemote calls. Calls already started keep the one they began with, and
+	 * doSimpleHttpRemoter never consults it. Use addMessageInterceptor to keep the common one.
 	 */
 	public static void setupMessageInterceptor(MessageInterceptor interceptor) {
 		commonMessageInterceptor = interceptor;
+	}
+
+	/**
+	 * Adds an interceptor to all later doHttpRemote calls without replacing the common one.
+	 * Its before() is asked after the common one, and its after() ahead of it, so returning false
+	 * from after() settles the reply: neither the common error handling nor the callback runs.
+	 * after() is not called when an optional server endpoint is missing. Adding the same
+	 * interceptor again has no effect.
+	 */
+	public static void addMessageInterceptor(MessageInterceptor interceptor) {
+		if (interceptor == null) {
+			throw new IllegalArgumentException("interceptor must not be null");
+		}
+		addedMessageInterceptors.addIfAbsent(interceptor);
+	}
+
+	/**
+	 * Takes an added interceptor out of all later doHttpRemote calls; calls already started still
+	 * finish with it.
+	 */
+	public static void removeMessageInterceptor(MessageInterceptor interceptor) {
+		addedMessageInterceptors.remove(interceptor);
 	}
 
 	public static Chain makeChain(ChainAsynCallbak<Response> callback, LoadingCallback loadingCallback) {
@@ -116,6 +151,19 @@
 	public static AsyncTask<Request, Integer, Response> doHttpRemote(
 			Activity ctx, final Request req, final Response resp,
 			final AsynCallback<Response> callback, LoadingCallback loadCallback) {
+		return doHttpRemote(ctx, req, resp, callback, loadCallback, null);
+	}
+
+	/**
+	 * callInterceptor takes part in this call only and may be null. It is the last one asked
+	 * before the remote call and the first one to see the reply, so a screen can handle its own
+	 * failure and return false from after() to keep the common alert away.
+	 */
+	public static AsyncTask<Request, Integer, Response> doHttpRemote(
+			Activity ctx, final Request req, final Response resp,
+			final AsynCallback<Response> callback, LoadingCallback loadCallback,
+			MessageInterceptor callInterceptor) {
+		final InterceptorRun interceptorRun = new InterceptorRun(callInterceptor);
 		return new LoadingAsyncTask<Request, Integer, Response>(ctx, loadCallback) {
 
 			// When the request allows a missing server endpoint and none is configured, the reply
@@ -128,9 +176,9 @@
 							+ "服务地址不存在");
 					return;
 				}
-				// callback may be null here, in which case only the interceptor's side effects,
+				// callback may be null here, in which case only the interceptors' side effects,
 				// such as dialogs, happen.
-				if (commonMessageInterceptor.after(this.ctx, req, resp) && callback != null)
+				if (interceptorRun.after(this.ctx, req, resp) && callback != null)
 					callback.callback(resp);
 			}
 
@@ -138,7 +186,7 @@
 			protected Response doInBackground(Request... params) {
 				resp.setType(req.getType());
 
-				if (commonMessageInterceptor.before(this.ctx, req, resp)) {
+				if (interceptorRun.before(this.ctx, req, resp)) {
 					HttpRemoter.doRemote(req, resp);
 				}
 				return resp;
@@ -194,4 +242,54 @@
 		return false;
 	}
 
+	/**
+	 * The interceptors of one doHttpRemote exchange, copied when it starts, so that before() and
+	 * after() always go to the same objects.
+	 */
+	private static class InterceptorRun {
+
+		private final List<MessageInterceptor> interceptors = new ArrayList<MessageInterceptor>();
+
+		/**
+		 * How many interceptors were asked in before(). Written on the worker thread and read on
+		 * the UI thread once AsyncTask has handed the result over.
+		 */
+		private int entered = 0;
+
+		InterceptorRun(MessageInterceptor callInterceptor) {
+			interceptors.add(commonMessageInterceptor);
+			interceptors.addAll(addedMessageInterceptors);
+			if (callInterceptor != null) {
+				interceptors.add(callInterceptor);
+			}
+		}
+
+		/**
+		 * Stops at the first interceptor that refuses; the ones behind it take no part in the
+		 * exchange.
+		 */
+		boolean before(Activity ctx, Request req, Response resp) {
+			for (MessageInterceptor interceptor : interceptors) {
+				entered++;
+				if (!interceptor.before(ctx, req, resp)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Asks the interceptors that were asked in before(), including one that refused, in
+		 * reverse order, and stops at the first that returns false.
+		 */
+		boolean after(Activity ctx, Request req, Response resp) {
+			for (int i = entered - 1; i >= 0; i--) {
+				if (!interceptors.get(i).after(ctx, req, resp)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
